A failed signing can leave a half-written output APK on disk. Passing the same file as input and output can destroy the source APK. A failure while building the signer throws instead of returning false. Failures should return false and leave no broken files behind.

Today `sign` builds the `ApkSigner` outside any try block, then calls `signer.sign()` inside a try that turns every exception into `false`. The contract callers rely on is the boolean: both the example tool and the test use the result directly. That contract has three gaps. An exception from `builder.build()` escapes as an unchecked throw rather than `false`. When `signer.sign()` fails after it has started writing, `signOutput` stays on disk as a truncated or unsigned APK that looks like a result. And nothing stops `signInput` and `signOutput` from naming the same file. The signer probably opens the output for writing and truncates it while it still needs to read the input, so signing in place can wipe the source APK.

I want these handled inside the method rather than by changing its signature. Throwing checked exceptions would break both call sites. Returning a richer result would change what they get. So the method keeps returning `false` and simply fails safely. It checks up front that the input is an existing regular file and that the canonical paths of input and output differ, and it returns `false` before anything is opened. Canonical paths catch cases like "a.apk" versus "./a.apk". If canonicalisation itself throws, that also counts as failure, caught as `Exception` in the file's existing style, so no new import is needed.

The cleanup after a failed `sign()` has to come after the same-file check. Otherwise deleting the output could delete the input. I keep `build()` in its own try so that a build failure, which never touches the output, does not delete a file the caller may already have there. `File.delete()` on a missing file just returns false, so calling it unconditionally is harmless. The old comment claiming exceptions while signing become false needs rewording to cover building and the deletion.

For example, `sign(new File("a.apk"), new File("a.apk"), key, cert, 2)` currently risks emptying a.apk and returning either `false` or a broken "success". With the new checks it returns `false` and a.apk is untouched. A missing input now returns `false` before the builder runs. Before, it also ended in `false`, via the signer's own I/O error. Tests should pin down the in-place case, a nonexistent input, and that no output file remains after a failed signing.

@@ -18,6 +18,18 @@
 public class Sign {
 
     public static boolean sign(File signInput, File signOutput, PrivateKey privateKey, X509Certificate x509certificate, int signType) {
+        // A missing input can never be signed, and signing in place would truncate the input
+        // while it is still being read, so both fail before any output is written.
+        if (!signInput.isFile()) {
+            return false;
+        }
+        try {
+            if (signInput.getCanonicalFile().equals(signOutput.getCanonicalFile())) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
         List<X509Certificate> listCert = new ArrayList<X509Certificate>();
         listCert.add(x509certificate);
         // The certificate chain holds only the given certificate, under the fixed signer name
@@ -80,12 +92,19 @@
                 break;
             }
         }
-        ApkSigner signer = builder.build();
-        // Any exception thrown while signing becomes false, so the caller gets no cause.
+        // Any exception thrown while building the signer or signing becomes false, so the
+        // caller gets no cause. A failed signing deletes the partly written output APK.
+        ApkSigner signer;
+        try {
+            signer = builder.build();
+        } catch (Exception e) {
+            return false;
+        }
         try {
             signer.sign();
             return true;
         } catch (Exception e) {
+            signOutput.delete();
             return false;
         }
     }
